When the trap server is not up yet, starting the trap receiver ends in an error box that can only be dismissed. The receiver then goes to the stopped state, and the user has to start it by hand again, even if the server only needed a few more seconds. Let the user try again straight from that error box, as often as needed, or give up. Giving up or closing the box must leave things exactly as a failed start does today. Failures other than a refused connection should behave as they do now.

Today run makes one attempt. It fetches the ServerConnection, sets running to true and calls connect. If that throws a ConnectException, the handler logs "Cannot connect to trap service.", resets the connection and shows a message dialog. Once the dialog is dismissed it clears running and calls showStopped. The dialog itself says that the server may not be running, which is often a passing condition, yet the only thing it offers is dismissal.

The need is therefore a second choice at the point where the failure is reported. The user already has the right information there, and everything required for another attempt is at hand: the connection has been reset and the flag is still true, because it is cleared only after the dialog returns. What is missing is a question in place of a statement, and a way back to connect.

I put the loop around the connection step alone, in a private method that returns the connected ServerConnection. Wrapping the whole body of run would also work, but it would put the addListener calls inside the repeated part, and I want it to be plain that the handlers are registered only after a connect that succeeded. Calling run again from its own catch block would be shorter, but each retry would then add a stack frame, and the clean-up after the catch would need guarding against running twice.

Each pass has to fetch the connection again through getInstance instead of reusing the local variable. A refused attempt ends in resetConnection, and that probably discards or rebuilds the singleton, so an object held from before the reset may be stale. Asking for the instance every time is right whichever way the reset works. It also means run must use the instance that really connected, which is why the method returns it.

The running flag is set at the start of every pass, still ahead of connect, so isRunning keeps reporting true while an attempt is pending. Setting it again on a retry matters because it is static and other code can clear it: TrapReceiver and TrapReceiverListener both call TrapReceiver4.setRunning(false). If that happened while the question was open, a retry that succeeded would otherwise leave a connected receiver that claims not to run. The user's Retry is the most recent decision, so it should win.

When the user declines, the method throws the last ConnectException on, and the existing catch block in run clears the flag and calls showStopped. I prefer that to returning null, since run then needs no extra branch and the failed start keeps its one exit. The logging, the reset and the dialog move into the loop, so that catch block must not repeat them, otherwise the user would see the error twice. The order for someone who gives up stays the same: log, reset, dialog, flag cleared, showStopped.

For the dialog I use showOptionDialog with the same parent, text, title and error icon, and with the buttons Retry and Cancel. Cancel is the initially selected button, so pressing Enter out of habit still dismisses the box as it does now, and holding the key down does not hammer the server. Closing the window returns CLOSED_OPTION, which is -1 and not the index of Retry, so it counts as giving up. I set no upper limit on attempts, because every one of them needs a deliberate click.

Take a server that refuses the first attempt and accepts the second. Under the present lines the user dismisses the box, running becomes false and showStopped is called, although the server is ready a moment later. Under the new lines the box returns 0 for Retry, askRetry gives true, the loop fetches the connection again and connect succeeds. Then "Server connected. To add a new listener." is logged and the handlers are registered once, with running still true.

Now take a server that stays down and a user who picks Cancel. The box returns 1, askRetry gives false, the exception reaches run, running is cleared and showStopped is called once, which is the present outcome. Any exception that is not a ConnectException passes straight through the new method to the general handler without a question. The method declares throws Exception because that handler already takes whatever connect may raise.

A test should pin down three things: refusal followed by Retry and success registers the handlers once and leaves isRunning true; refusal followed by Cancel or by closing the box calls showStopped once and leaves isRunning false; another kind of exception opens no box. That needs a stand-in for the connection and for the dialog, so a manual check with the server started late is the practical minimum. The header comment also needs mending, since it describes a ConnectException as ending in a plain error dialog.

@@ -2,8 +2,9 @@
  * Connects the trap receiver to the ServerConnection singleton and tracks whether it is running in
  * a static flag. run sets the flag, connects, registers the trap and status handlers, and then
  * sends message type 4. close sends type 3, clears the flag and calls showStopped. A failure in
- * run also clears the flag and calls showStopped; a ConnectException additionally resets the
- * connection and shows an error dialog.
+ * run also clears the flag and calls showStopped. A ConnectException does not end run at once: the
+ * connection is reset and an error dialog offers to try again, and only when the user declines are
+ * the flag cleared and showStopped called.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -28,11 +29,7 @@
     @Override
     public void run() {
 		try {
-			ServerConnection sc = ServerConnection.getInstance();
-			// The flag is set before connect, so isRunning already reports true while the
-			// connection attempt is pending.
-			running = true;
-			sc.connect();
+			ServerConnection sc = connectOrAskRetry();
 		
             Logger2.info("Server connected. To add a new listener.");
 			sc.addListener(trapListener);
@@ -44,9 +41,7 @@
 				sc.sendSimpleMessage((byte) 17);
 			}
       } catch (ConnectException ex) {
-          Logger2.error("Cannot connect to trap service.");
-          ServerConnection.getInstance().resetConnection();
-          JOptionPane.showMessageDialog(parentComponent,"Cannot connect to server, which may not be running.","Error",JOptionPane.ERROR_MESSAGE);
+          // Already logged and shown by connectOrAskRetry; the user chose not to try again.
           running = false;
           showStopped();
       } catch (Exception ex) {
@@ -55,6 +50,43 @@
           showStopped();
 	  }
     }
+	
+	/**
+	 * Connects and returns the connected ServerConnection. After each refused attempt the
+	 * connection is reset and the user is asked whether to try again. When the user declines,
+	 * the ConnectException of the last attempt is thrown. Other exceptions are passed on at once.
+	 */
+	private ServerConnection connectOrAskRetry() throws Exception {
+		while (true) {
+			// Fetched anew for each attempt, because a refused attempt resets the connection.
+			ServerConnection sc = ServerConnection.getInstance();
+			// The flag is set before connect, so isRunning already reports true while the
+			// connection attempt is pending.
+			running = true;
+			try {
+				sc.connect();
+				return sc;
+			} catch (ConnectException ex) {
+				Logger2.error("Cannot connect to trap service.");
+				ServerConnection.getInstance().resetConnection();
+				if (!askRetry()) {
+					throw ex;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reports the refused connection and returns true if the user wants another attempt.
+	 * Closing the dialog counts as declining.
+	 */
+	private boolean askRetry() {
+		int choice = JOptionPane.showOptionDialog(parentComponent,
+				"Cannot connect to server, which may not be running.", "Error",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				CONNECT_FAILED_OPTIONS, CONNECT_FAILED_OPTIONS[CANCEL_INDEX]);
+		return choice == RETRY_INDEX;
+	}
 	
 	public void send(Message msg){
 		ServerConnection.getInstance().send(msg);
@@ -81,6 +113,13 @@
 	private static MessageHandler statusListener = new TrapReceiverListener();
 	private static Component parentComponent;
 	
+	/**
+	 * Buttons of the dialog shown after a refused connection, and their positions in it.
+	 */
+	private static final Object[] CONNECT_FAILED_OPTIONS = {"Retry", "Cancel"};
+	private static final int RETRY_INDEX = 0;
+	private static final int CANCEL_INDEX = 1;
+	
 	static Component getParentComponent(){
 		return parentComponent;
 	}
